The questionnaire result page offers only one way to save its recommended courses: the one-key button favorites every course in the list. Someone who dislikes one of them has to save it anyway or save nothing here. Let the user hold down a course to leave it out, and hold it again to take it back. Courses left out should look faded, and the button should say how many will be saved. If every course is left out, ask for at least one and send nothing. With nothing left out, saving works as it does today.

The button handler builds its list of ids by walking infoBeanList from the first index to the last and adding each getId() unconditionally. Joiner then turns that list into one comma-separated string, which the header comment says goes to the presenter. Nothing between the list arriving and the string being built lets the user influence what goes in, so the choice is the whole recommendation or none of it.

That matters because the list is a recommendation, not something the user picked. NewQuestionActivity starts this page with a bundle, and the page takes its courses from there. A suggestion that is only partly right is an ordinary outcome, and collectionSuccess calls finish() once the save succeeds, so there is no later moment on this page to correct it.

Take three courses with ids 5, 9 and 12. Under the present lines the loop adds all three and the joined string is "5,9,12", whatever the user thinks of the middle one. Under the new lines, holding down the second course records position 1, the loop skips that index, and the string becomes "5,12". If the user touches nothing but the button, the recorded list is empty, every index passes the check, and the string is still "5,9,12".

The gesture needs some thought. The header comment says the user can open one course from the grid, and I want a plain tap to keep doing that, so selection cannot take over the tap. A long press is free, and the adapter library has a listener for it that mirrors the one for taps. I return true from it so that the press is consumed and does not also open the course when the finger lifts.

An alternative is a checkbox in each cell. That would need the item layout and the adapter to change, and both live elsewhere and may serve other course lists. Another is a dialog with a multiple-choice list when the button is pressed, but that puts a step in front of everyone, including the people who want all the courses, and the one-key button would no longer deserve its name. Starting with everything included and letting the user take courses out keeps the quick path quick.

I record the courses left out rather than the ones kept. An empty record then means exactly the present behaviour, with no setup step that has to fill a selection when the list arrives. The record holds positions rather than ids, because two entries could carry the same id or one could have none, and a position always points at the one cell the user pressed. The list handed to setNewData is the same infoBeanList the button loop walks, so a position means the same course in both places.

A small ArrayList of Integer is enough for this, since a recommendation is probably a handful of courses. There is one trap: calling remove with a plain int on such a list removes by index, not by value. The toggle therefore passes Integer.valueOf(position), and the boolean it gets back tells it whether the course had been left out. If nothing was removed, the position is added. One method thus covers both directions.

The user must be able to tell which courses are out. Setting an alpha on the pressed view is tempting, but RecyclerView reuses its item views, so a faded view could later turn up with a different course in it. I draw the shade in an ItemDecoration instead. On each drawing pass it asks for the adapter position of every attached child and paints over those in the record, so the shade follows the course and not the view. A child without a current position reports a negative value, which is never in the record.

The shade is the colorBackground colour at partial opacity, which makes a cell seem to sink into the page while its title and picture stay readable. The alpha is set after the colour, because setColor brings the colour's own alpha with it and would overwrite an earlier setting. The decoration asks for no item offsets, so the spacing of the grid does not move. Since no item content changes, the toggle only needs to invalidate the RecyclerView, and nothing is bound again.

The button has to tell the truth too. Once at least one course is out, it reads "收藏已选课程(2)" in the three-course example, the number being the list size minus the size of the record. When the last course comes back, the label should return to what it was. I do not want to repeat the layout's wording in code, so I read the text from tvOneKeyCollection while the view is being set up and put that same value back.

Leaving everything out is the new edge case. The ids list would then be empty, and joining it gives an empty string. I would rather not let that travel on and depend on a later check, and a button that does nothing looks broken. The handler stops right after the loop and shows "请至少选择一门课程". This sits inside the branch for a non-empty infoBeanList, so a missing or empty list does not trigger the message and goes on as it does now.

What stays out of scope is remembering the choice. The record lives in the activity, so if the system recreates the page, every course is included again. That is the same state a fresh visit starts in, and the button label and the shading agree with it, so the user is not misled. If a save fails and the page stays open, the record is untouched and the user can press the button again with the same choice.

The gesture is not announced anywhere on the page. I considered a hint when the page opens, but it would greet every user with a message most of them do not need, and the wording is better decided together with the layout. The header comment of the class does need to change, because it says the button joins every course id, which is no longer always so.

A test should pin down the joined string: "5,9,12" with no long press, "5,12" after holding the second course, and "5,9,12" again after holding it twice. It should also check that holding all three sends nothing and shows the request to pick one, and that the label goes from the layout's text to the counted text and back. The shading is worth a look on a device with enough courses to scroll the page. The existing check in ExercisesTest compares only the class of the activity, and that does not change.

@@ -1,13 +1,17 @@
 /*
  * Shows the course list passed in by the questionnaire screen and lets the user open one course or
- * save all of them as favorites. getIntent reads the list from the "recommend" extra, and initView
- * fills a two-column grid from it, so the list must be read before the view is set up. The one-key
- * button joins every course id into a comma-separated string and hands it to the presenter. When
- * the presenter reports success through collectionSuccess, the page shows the message and closes.
+ * save the courses as favorites. getIntent reads the list from the "recommend" extra, and initView
+ * fills a two-column grid from it, so the list must be read before the view is set up. All courses
+ * are included at first; a long press leaves a course out, and another one takes it back in. The
+ * one-key button joins the ids of the included courses into a comma-separated string and hands it
+ * to the presenter. When the presenter reports success through collectionSuccess, the page shows
+ * the message and closes.
  */
 package com.daldador.rzf.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +48,23 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * Opacity (0-255) of the shade drawn over a course that is left out.
+     */
+    private static final int EXCLUDED_SHADE_ALPHA = 180;
+
     private CourseListAdapter courseAdapter;
+
+    /**
+     * Positions in infoBeanList that the user has left out of the one-key save. Empty means that
+     * all courses are saved.
+     */
+    private final List<Integer> excludedPositions = new ArrayList<>();
+
+    /**
+     * The button text from the layout, shown whenever no course is left out.
+     */
+    private CharSequence collectAllText;
 
     /**
      * Stays null when there are no extras or no "recommend" entry; both the grid and the collect
@@ -116,16 +136,33 @@
             courseAdapter.setNewData(infoBeanList);
         }
 
+        collectAllText = tvOneKeyCollection.getText();
+        mRecyclerView.addItemDecoration(new ExcludedCourseDecoration());
+        courseAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                toggleExcluded(i);
+                // Consumed, so the same press does not also open the course.
+                return true;
+            }
+        });
+
         tvOneKeyCollection.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
                 List<String> ids = new ArrayList<>();
                 String idsStr = null;
-                // Ids are gathered in list order. For example, courses with ids 5 and 9 give
-                // "5,9".
+                // Ids are gathered in list order, without the courses left out. For example,
+                // courses with ids 5, 9 and 12 give "5,12" when the second one is left out.
                 if (infoBeanList != null && infoBeanList.size() > 0) {
                     for (int i = 0; i < infoBeanList.size(); i++) {
-                        ids.add(infoBeanList.get(i).getId());
+                        if (!excludedPositions.contains(i)) {
+                            ids.add(infoBeanList.get(i).getId());
+                        }
+                    }
+                    if (ids.isEmpty()) {
+                        showToast("请至少选择一门课程");
+                        return;
                     }
                     idsStr = Joiner.on(",").join(ids);
                     LogUtils.d("收藏课程的字符串-------" + idsStr);
@@ -157,4 +194,56 @@
         // Closing the page after a successful save returns the user to the previous screen.
         finish();
     }
+
+    /**
+     * Switches one course between included and left out, then refreshes the shading and the button.
+     *
+     * @param position index of the course in infoBeanList
+     */
+    private void toggleExcluded(int position) {
+        // Integer.valueOf selects removal by value; a plain int would remove by index.
+        if (!excludedPositions.remove(Integer.valueOf(position))) {
+            excludedPositions.add(position);
+        }
+        // Only the shade over the cells changes, so a redraw is enough.
+        mRecyclerView.invalidate();
+        updateCollectText();
+    }
+
+    /**
+     * Shows how many courses will be saved while some are left out, else the text of the layout.
+     */
+    private void updateCollectText() {
+        if (excludedPositions.isEmpty()) {
+            tvOneKeyCollection.setText(collectAllText);
+        } else {
+            int count = infoBeanList.size() - excludedPositions.size();
+            tvOneKeyCollection.setText("收藏已选课程(" + count + ")");
+        }
+    }
+
+    /**
+     * Fades the courses that are left out. Drawing by adapter position keeps the shade on the right
+     * course when item views are reused.
+     */
+    private class ExcludedCourseDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint shadePaint = new Paint();
+
+        ExcludedCourseDecoration() {
+            shadePaint.setColor(CommonUtils.getColor(R.color.colorBackground));
+            // Must follow setColor, which overwrites the alpha.
+            shadePaint.setAlpha(EXCLUDED_SHADE_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (excludedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), shadePaint);
+                }
+            }
+        }
+    }
 }
